The runner's tests only look at exit codes and stderr, so they would stay green if `spotlessCheck` quietly reformatted files while reporting them, or if `spotlessApply` produced text that `spotlessCheck` then rejects. Nothing covers `spotlessApply` on a project that lacks the formatter profile either. That case could rewrite sources with some default style instead of failing.

The tests should pin down three things. Check is read-only, whether it passes or fails. Apply is stable: its output passes check, and a second apply, or an apply on an already formatted file, changes nothing. Apply without the profile fails, names the profile and leaves sources untouched.

Today the test for a failing check writes `A.java` unformatted and `B.java` formatted, runs `spotlessCheck` and expects exit code 1. It then asserts only on the captured stderr: the text must contain `src/main/java/demo/A.java` and must not contain `B.java`. It never reads either file back. A runner that reports the bad file and then writes the formatted text over it would pass this test unchanged. Yet that is exactly the mistake a shared code path between check and apply invites, and it turns a read-only gate into something that edits a working tree. The passing-check test has the same gap: exit code 0 is the only thing it looks at.

The apply test has a different blind spot. It asserts that `A.java` equals `FORMATTED` after one `spotlessApply`, and stops there. A formatter setup that is not idempotent breaks a build, because apply's output gets rejected by check or keeps changing on every apply. For instance, the import cleanup and the indentation step might disagree on blank lines. The existing tests treat apply and check as separate worlds, so nothing ties them together.

The missing-profile test runs only `spotlessCheck`, on a file that is already in the format. It uses `contains` inside a bare `assertTrue`, so a failure gives no hint of what was printed. No test runs `spotlessApply` without `gradle/eclipse-formatter.xml`. A runner that falls back to defaults on apply would rewrite sources in a style the project never chose, and no test would notice.

I want one small helper that reads a file back and compares it to the expected text, with the path in the failure message. Then "this task must not have touched the file" reads the same way in every test. A plain `assertEquals(expected, Files.readString(file))` repeated everywhere would work. But a message that says which file was rewritten makes failures in the two-file check test clearer, and the helper keeps each test to one line per file. It uses only `assertEquals`, `Files.readString` and `Path`, which are already imported.

In the check-failure test I keep both existing stderr assertions exactly as they are. I hold on to the paths of both files and afterwards assert that `A.java` still holds `UNFORMATTED` and `B.java` still holds `FORMATTED.replace('A', 'B')`. Take the current input. `A.java` starts with CRLF line ends, an unused `java.util.Map` import, two-space indent and no final newline. A check that also applies would leave `FORMATTED` there. Today's test accepts that; with the new assertion it fails and names `A.java`. The passing-check test gets the same read-back against `FORMATTED`.

For apply, I extend the existing test. After the first apply succeeds, `spotlessCheck` must exit 0 on the result. A second `spotlessApply` must also exit 0 and leave the file byte-identical to `FORMATTED`. I also add a separate test that applies to a file already in the format and expects it untouched. That case is implied by `spotlessCheckPassesOnAFileInTheFormat`, since check says `FORMATTED` needs no change, so apply must agree. If it does not, the runner has diverging logic between the two tasks, and that is worth a failing test of its own.

For the missing profile, I give the existing assertion the printed text as its message, in the same style as the check-failure test. This only improves the diagnostics; the condition stays identical. The new case writes `UNFORMATTED`, runs `spotlessApply` without copying the profile, and expects exit code 1, a message naming `gradle/eclipse-formatter.xml`, and the file still in its original unformatted form. I use the unformatted text on purpose. With `FORMATTED`, a runner that silently applied defaults might happen to produce the same bytes and hide the problem. With CRLF line ends and an unused import there is plenty for a fallback formatter to change.

Edge cases: the helper compares with `Files.readString`, which decodes UTF-8. All the test texts are ASCII, so that is exact. CRLF survives the read, because `readString` does not normalise line ends, so an unchanged `UNFORMATTED` really proves nothing was written. The `run` helper already restores stderr in a `finally` block. Calling it several times in one test is therefore safe, and each call returns only what that call printed, since every call makes a fresh buffer.

What these tests pin down: check never writes, on success or failure; apply converges in one step and agrees with check; and apply without the profile fails loudly without touching sources. None of the existing assertions is loosened or dropped. The stderr assertions, the exit codes and the `FORMATTED` comparison after the first apply all stay as they are.

@@ -38,6 +38,11 @@
         return Files.writeString(file, text);
     }
 
+    // Fails unless the file still holds exactly the given text, so a task cannot rewrite it unnoticed.
+    private static void assertUnchanged(String expected, Path file) throws IOException {
+        assertEquals(expected, Files.readString(file), file + " was rewritten");
+    }
+
     // Runs the start's own code on the project and returns what it printed to stderr.
     private String run(int expectedExitCode, String task) {
         PrintStream err = System.err;
@@ -59,30 +64,57 @@
         Path file = javaFile("A.java", UNFORMATTED);
         run(0, "spotlessApply");
         assertEquals(FORMATTED, Files.readString(file));
+        // What apply writes must itself pass check, and a second apply must leave it as it is.
+        run(0, "spotlessCheck");
+        run(0, "spotlessApply");
+        assertUnchanged(FORMATTED, file);
+    }
+
+    @Test
+    void spotlessApplyLeavesAFileInTheFormatAsItIs() throws IOException {
+        copyFormatterProfile();
+        Path file = javaFile("A.java", FORMATTED);
+        run(0, "spotlessApply");
+        assertUnchanged(FORMATTED, file);
     }
 
     @Test
     void spotlessCheckFailsOnAFileNotInTheFormatAndNamesIt() throws IOException {
         copyFormatterProfile();
-        javaFile("A.java", UNFORMATTED);
+        Path a = javaFile("A.java", UNFORMATTED);
         // FORMATTED has no capital A other than the class name, so this file declares class B and
         // is in the format.
-        javaFile("B.java", FORMATTED.replace('A', 'B'));
+        String formattedB = FORMATTED.replace('A', 'B');
+        Path b = javaFile("B.java", formattedB);
         String printed = run(1, "spotlessCheck");
         assertTrue(printed.contains("src/main/java/demo/A.java"), printed);
         assertTrue(!printed.contains("B.java"), printed);
+        // Check only reports; it must not rewrite the file it names, nor the one it passes.
+        assertUnchanged(UNFORMATTED, a);
+        assertUnchanged(formattedB, b);
     }
 
     @Test
     void spotlessCheckPassesOnAFileInTheFormat() throws IOException {
         copyFormatterProfile();
-        javaFile("A.java", FORMATTED);
+        Path file = javaFile("A.java", FORMATTED);
         run(0, "spotlessCheck");
+        assertUnchanged(FORMATTED, file);
     }
 
     @Test
     void aProjectWithoutTheFormatterProfileFailsNamingIt() throws IOException {
         javaFile("A.java", FORMATTED);
-        assertTrue(run(1, "spotlessCheck").contains("gradle/eclipse-formatter.xml"));
+        String printed = run(1, "spotlessCheck");
+        assertTrue(printed.contains("gradle/eclipse-formatter.xml"), printed);
+    }
+
+    @Test
+    void spotlessApplyWithoutTheFormatterProfileFailsAndLeavesFilesAsTheyAre() throws IOException {
+        // Unformatted on purpose: a fallback to some default style would have plenty to change here.
+        Path file = javaFile("A.java", UNFORMATTED);
+        String printed = run(1, "spotlessApply");
+        assertTrue(printed.contains("gradle/eclipse-formatter.xml"), printed);
+        assertUnchanged(UNFORMATTED, file);
     }
 }
